The request parameter map can only be read and written as int, long or String. Callers that need an on/off flag or a fractional value have to encode it by hand and parse it back themselves, and nothing stops a misspelled flag from quietly reading as off. There is also no way to ask whether a key was set at all, because an absent key and a stored empty string read the same. A builder obtained from an existing request cannot drop a parameter it inherited. Boolean and floating-point parameters should work like the numeric ones, with strict parsing, and presence should be checkable and reversible.

The class stores every extra parameter as text in a string-to-string map. The header comment states the contract plainly: the typed getters parse stored text on each read, and the Builder put methods store every value as text. Today that contract covers three shapes. getLong reads the raw value and runs it through Long.valueOf, returning 0 when the key is absent, and getString returns "" for an absent key. On the builder side there are putString, putLong and putInt, all writing into getParams().

The gap shows as soon as a request needs a flag or a ratio. A caller that wants a boolean has to call putString with "true" and later compare getString against "true" itself. That comparison is easy to get wrong, and whichever way it is written, a typo such as "ture" or a value like "yes" reads as false with no complaint. That is the opposite of how the numeric getters behave, where Long.valueOf rejects text it cannot read. For fractional values the situation is worse: if "0.25" is stored and someone reads it with getLong, Long.valueOf throws NumberFormatException, so the only option is getString and a hand-written parse.

The getString comment already admits the second problem: an absent key and a stored empty string cannot be told apart. Any caller that needs to know whether a parameter was supplied, rather than what it defaults to, has nothing to go on. Likewise the builder can only add. The header explains that toBuilder copies the parameters into a fresh HashMap, so the builder works on its own copy, but there is no method to take a key out of that copy. A derived request therefore cannot shed a parameter it does not want.

I want to keep the existing design rather than change the storage. The map stays string-to-string, so whatever consumes these parameters downstream still sees the same text for the keys it already uses. Every new accessor follows the same pattern as getLong: fetch the raw string, map null to the type's zero, and parse otherwise. The put methods follow putLong and store String.valueOf of the value. Keeping to that pattern means a value written with one of the new puts comes back through the matching getter, and a value written as plain text with putString is read the same way.

For doubles, getDouble returns 0 for an absent key and otherwise calls Double.valueOf. "1.5" gives 1.5, and "5" gives 5.0, so a value stored with putLong or putInt can also be read as a double. Text like "abc" throws NumberFormatException, just as Long.valueOf does in getLong. Double.valueOf is more lenient than the integer parsers in a few ways: it accepts "NaN", "Infinity" and surrounding whitespace, and a very large literal becomes Infinity instead of throwing. I document only the cases I am sure of rather than claiming identical behaviour. putDouble stores String.valueOf(double), which is text that Double.valueOf reads back to the same value, for example "1.5" for 1.5 and "1.0E10" for 1e10. The reverse direction does not hold: getLong on "1.5" still throws, which is correct, since a fraction is not a long.

For booleans I considered Boolean.parseBoolean, but it maps every string except "true" (in any case) to false. That reproduces the silent-typo problem in library form. Instead getBoolean accepts "true" and "false" in any letter case, returns false for an absent key to match the zero defaults of the numeric getters, and throws IllegalArgumentException that names the key and the value for anything else. With "retry" stored as "TRUE", getBoolean gives true; with "yes" stored, it throws instead of reporting false. putBoolean writes String.valueOf(boolean), so "true" or "false", which round-trips.

Presence gets its own method, hasParam, which simply asks getMap().containsKey. It is true for any stored key, even one whose value is an empty string or text the typed getters would reject. That is the point: it answers "was this set", and the getters answer "what does it read as". I update the getString comment so it still says the two cases look alike there but points to hasParam. One edge case: putString with a null value probably leaves a key mapped to null in the builder's map. hasParam then reports true while getString returns "" and the numeric getters return 0. I think that is the honest answer, since the key was in fact put.

On the builder, removeParam calls getParams().remove(key) and returns the builder, so it chains like the put methods. Removing a key that is not there is a no-op, which HashMap.remove already guarantees; the concrete map is probably a HashMap because both toBuilder and newBuilder hand putAll a new one. Since toBuilder passes a copy, removing a key from a derived builder leaves the original request's map alone. The header comment should say that removals, and not only puts, leave the instance untouched.

The header comment also needs to name the new value types and mention presence checks and removal, so that the class description still matches the class. The remaining methods keep their current bodies: getString's return line is the same, getLong is the same, and putInt is the same.

Compatibility is straightforward because this only adds members. Nothing is renamed and no signature changes. The other abstract methods and their meanings are untouched. Code that receives a RequestParams, such as ApiRequestCallback's constructor or RequestFactory.create, keeps compiling and gets the same values for the keys it reads today. The new methods are final on both the class and the Builder, like the existing typed accessors, so the concrete subclasses need no changes.

Tests should pin down round trips and failure modes: putDouble with 0.25 reads back as 0.25 via getDouble; putLong with 5 reads back as 5.0 via getDouble; getDouble on "abc" throws NumberFormatException; an absent key gives 0.0 and false. Booleans should read "true", "FALSE" and "False" correctly and throw IllegalArgumentException on "yes" and on "". hasParam should be true for a key stored as "" while getString still returns "", and false after removeParam on a builder created by toBuilder, with the source request still reporting true for that key.

@@ -1,9 +1,11 @@
 /*
  * Abstract request record that keeps extra parameters in a string-to-string map beside typed id,
- * timestamp, name, factory and duration fields. The typed getters parse stored text on each read,
- * and the Builder put methods store every value as text. toBuilder copies every field, plus a new
- * HashMap of the parameters, into an addPart.IconCompatParcelizer builder, so later puts on the
- * builder leave this instance's map untouched.
+ * timestamp, name, factory and duration fields. The typed getters cover int, long, double, boolean
+ * and String values and parse stored text on each read, and the Builder put methods store every
+ * value as text. Presence of a key can be checked separately from its typed value, and the Builder
+ * can drop a key again. toBuilder copies every field, plus a new HashMap of the parameters, into an
+ * addPart.IconCompatParcelizer builder, so later puts and removals on the builder leave this
+ * instance's map untouched.
  */
 package o;
 
@@ -30,6 +32,12 @@
         return Collections.unmodifiableMap(getMap());
     }
 
+    public final boolean hasParam(String key) {
+        // True for any stored key, even when its value is an empty string or text that the typed
+        // getters cannot parse.
+        return getMap().containsKey(key);
+    }
+
     public final int getInt(String key) {
         String value = getMap().get(key);
         // An absent key and a stored "0" both give 0; "42" gives 42; text such as "abc", or a
@@ -43,10 +51,34 @@
         return (value == null) ? 0 : Long.valueOf(value);
     }
 
+    public final double getDouble(String key) {
+        String value = getMap().get(key);
+        // An absent key gives 0.0; "1.5" gives 1.5 and "5" gives 5.0; text such as "abc" throws
+        // NumberFormatException.
+        return (value == null) ? 0 : Double.valueOf(value);
+    }
+
     public final String getString(String key) {
         String value = getMap().get(key);
-        // An absent key and a stored empty string cannot be told apart.
+        // An absent key and a stored empty string cannot be told apart here; hasParam tells them
+        // apart.
         return (value == null) ? "" : value;
+    }
+
+    public final boolean getBoolean(String key) {
+        String value = getMap().get(key);
+        if (value == null) {
+            return false;
+        }
+        // Only "true" and "false", in any letter case, are accepted, so a mistyped flag fails
+        // loudly like bad numeric text does instead of reading as false.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean parameter: " + key + "=" + value);
     }
 
     public Builder toBuilder() {
@@ -70,6 +102,12 @@
 
         protected abstract Map<String, String> getParams();
 
+        public final Builder removeParam(String key) {
+            // Drops a key, for example one copied over by toBuilder; an absent key is ignored.
+            getParams().remove(key);
+            return this;
+        }
+
         public final Builder putString(String key, String value) {
             getParams().put(key, value);
             return this;
@@ -83,6 +121,19 @@
         }
 
         public final Builder putInt(String key, int value) {
+            getParams().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder putDouble(String key, double value) {
+            // Stores text that getDouble reads back to the same double, for example 1.5 becomes
+            // "1.5" and 1e10 becomes "1.0E10".
+            getParams().put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final Builder putBoolean(String key, boolean value) {
+            // Stores "true" or "false", which getBoolean reads back.
             getParams().put(key, String.valueOf(value));
             return this;
         }
